A query item folder can say what its own type and cardinality are and which query subject it belongs to, but not how it repeats relative to that subject. A struct nested inside a multiset looks single-valued, although it occurs many times per subject row, so anyone flattening nested items has to work this out alone.

Let a folder say whether it repeats under its parent, and list the repeating folders from its query subject down to and including itself, outermost first, empty when nothing repeats. Existing answers must stay as they are.

Today a folder answers questions about itself and about its query subject, with nothing in between. `getCardinality` returns `card`, a value that belongs to this one folder, and `getQuerySubject` walks up through `getParentObject` until it meets an `IQuerySubject`. The folders passed on the way are dropped. Repetition builds up along exactly that stretch, so the information that matters for nested data is walked past and lost.

Take a query subject holding a multiset folder Orders, which holds a struct folder Address with a cardinality of `ONE_ONE`. Asked today, Address reports the struct type, its own `ONE_ONE` and the right query subject. Each answer is correct, yet together they suggest one address per subject row, when there is one per order. With the new method, `getRepeatingFolders` on Address returns a list with Orders as its only element, which is the missing fact.

First I need a local test for one folder. Two things the folder already knows can signal repetition: the multiset data type and a `ONE_MANY` cardinality. I accept either. The class comment says a datatype string other than struct or multiset leaves the type null, so the type alone could miss a folder whose model only states its cardinality. Relying on cardinality alone would have the mirror problem for a multiset whose cardinality is not recognised. `isRepeating` therefore joins the two with an or.

A folder with neither signal counts as not repeating, including one where both values are null. The alternative is a third, unknown answer, but that would push the decision onto every caller, and such a caller can still look at `getDataType` and `getCardinality` to see the nulls. Comparing by identity against the constants also makes null harmless here: it simply matches neither of them.

For the nested answer I considered returning one combined cardinality as seen from the query subject. It is compact, but it has to decide how an optional outer folder combines with a repeating inner one, and it hides which level repeats. Code that flattens the data probably needs one unnesting step per repeating level, so a list of the folders serves it better. An empty list still answers the plain question of whether anything repeats at all.

Order matters for that use, since an inner collection can only be opened once the outer one has been. The climb naturally finds folders from the inside out, so I put each match at the front of a `LinkedList`, which yields outermost first without a separate reversal. For a multiset Lines inside the multiset Orders, asking Lines gives Orders and then Lines. Asking Orders gives only Orders, because the folder itself is included whenever it repeats.

The step from one folder to the next goes into a small private method, `getEnclosingFolder`. It uses the same parent walk as `getQuerySubject`, but stops in two cases: at the nearest `MFWQueryItemFolder`, or at the query subject. Stopping at the subject is important, because whatever lies above it has no bearing on how items repeat inside it. Any other kind of parent in between, such as an ordinary grouping folder, is stepped over rather than ending the search. I test for the concrete class and not for `IQueryItemFolder`, since `isRepeating` is declared only here and I do not want to widen the shared interface, which may have other implementers that would then have to follow.

If no query subject turns up, the walk ends when the parent is null and the list covers the folders found up to that point. That agrees with `getQuerySubject`, which returns null in the same situation, and a caller who cares can check for it there. I build a fresh list on each call, so a caller may modify it freely without affecting the folder. The type and cardinality are read through the existing getters, so the nested query brings no second way of reading the model.

Little else has to move. The metadata factory constructs these folders from a connection and an array of handles, and the constructor is not involved, so that call keeps working. The existing getters keep their bodies and therefore their results. The class comment describes how the query subject is found, and I extend it with the new walk so it still sums up what the class does. The only new imports are `LinkedList` and `List` from the standard library.

A test should pin down the struct inside a multiset, giving just the outer folder, and two nested multisets, giving both in outermost-first order. It should also cover a lone struct with `ONE_ONE`, giving an empty list, and a folder of unrecognised type with `ONE_MANY`, which must count as repeating. Two structural cases are worth adding: an ordinary folder between two query item folders must not cut the walk short, and the search must not continue above the query subject.

@@ -3,8 +3,13 @@
  * under double-checked locking. The volatile flags are set only after the values they guard. Only
  * the datatype strings struct and multiset map to a type; any other value leaves the data type
  * null. The query subject is found by climbing parent objects until one implements IQuerySubject.
+ * The same climb collects the repeating folders that lie between the query subject and this folder,
+ * so that nested items can be flattened level by level.
  */
 package com.norbevia.xqemfw4j;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.norbevia.mfw4j.framework.MFWModelRes;
 import com.norbevia.xqe.data.types.IDataType;
@@ -62,6 +67,16 @@
 		return card;
 	}
 
+	/**
+	 * Tells whether this folder can occur several times within one occurrence of its parent. Either
+	 * the multiset data type or a cardinality of many is enough; a folder for which neither is
+	 * known counts as not repeating.
+	 */
+	public boolean isRepeating() {
+		return getDataType() == MultisetType.MULTISETTYPE
+				|| getCardinality() == IRelationship.Cardinality.ONE_MANY;
+	}
+
 	private void loadCardinality(){
 		if(cardLoaded){
 			return;
@@ -94,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest query item folder around this one, or null if the query subject or the
+	 * top of the model is reached first. Other kinds of parents are stepped over.
+	 */
+	private MFWQueryItemFolder getEnclosingFolder() {
+		IMetadata parent = this.getParentObject();
+		while (parent != null && !(parent instanceof IQuerySubject)){
+			if (parent instanceof MFWQueryItemFolder){
+				return (MFWQueryItemFolder)parent;
+			}
+			parent = parent.getParentObject();
+		}
+		return null;
+	}
+
 	public IQuerySubject getQuerySubject() {
 		// locate the parent which is a querysubject and return it.
 		IMetadata parent = this.getParentObject();
@@ -106,6 +136,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the repeating folders from the query subject down to and including this folder,
+	 * outermost first. The list is empty if this folder occurs at most once per query subject row.
+	 * Each call returns a new list.
+	 */
+	public List<IQueryItemFolder> getRepeatingFolders() {
+		LinkedList<IQueryItemFolder> repeating = new LinkedList<IQueryItemFolder>();
+		MFWQueryItemFolder folder = this;
+		while (folder != null){
+			if (folder.isRepeating()){
+				// The climb goes from the inside out, so each match goes to the front.
+				repeating.addFirst(folder);
+			}
+			folder = folder.getEnclosingFolder();
+		}
+		return repeating;
+	}
+
 	public String getV5UniqueName() {
 		// The ID serves as this folder's V5 unique name.
 		return getID();
